After the certificate has been generated from this page, the user can still change the end date or pick another signature algorithm, and the page stays complete as if nothing had changed. The certificate was built from the old values, so the page no longer reflects what was actually issued. Changing the algorithm does not even re-check the page. The page should notice when its settings drift from the ones used at generation and treat that as not yet generated. It should also show the user what was generated, or that the settings changed since.

The page has one piece of state that says a certificate exists: certGenerated. It becomes true when nextButtonPressed calls getParentWizard().generateCertificate() and that returns normally, and false when a CAException comes back. isPageComplete returns certGenerated && isValid, where isValid combines the composite's own check with the strict comparison against the CA certificate's notAfter. Nothing links certGenerated to the values that were in the widgets at the moment of generation.

That gap shows up as soon as the user comes back to the page or keeps editing after a successful generation. Take a first pass with the default end date one year out and the first algorithm in the combo. Generation succeeds, so certGenerated is true. Now the user moves the end date two years further on, still before the CA's notAfter. The validity change listener re-runs isPageComplete, the CA check passes, certGenerated is still true, and the page reports complete. But the certificate that exists was built with the one-year validity. The same happens with the signature algorithm, only worse. The combo has no listener at all, so picking another algorithm does not re-evaluate the page, and completion stays exactly as it was.

What I want is for completion to mean "a certificate exists that was generated from what is on screen now". The simplest faithful way is to record, at the moment generation succeeds, the values the page handed to the wizard: the valid-from date, the valid-to date and the selected algorithm. Completion then requires certGenerated plus equality of those three snapshots with the current widget values. I keep certGenerated itself and its meaning, the outcome of the last attempt, because the comment in nextButtonPressed describes it that way. I only add the three snapshot fields next to it and clear them when a CAException arrives.

I considered the opposite approach. The page could skip generation on Next when nothing on it changed, to avoid adding a second certificate to the CA database when the user goes back and forward again. That looks attractive, but it rests on the assumption that only this page feeds generateCertificate. For a rekey, an earlier page very likely picks the key or request. If the user changes that and comes forward again, the page settings are identical, and skipping would silently keep a certificate built for the old key. So nextButtonPressed keeps generating on every press, exactly as it does now. The new logic only decides whether the existing result still matches this page.

The revoke checkbox stays out of the snapshot on purpose. It is not part of the certificate. Both wizards consult isRevokeSelected() themselves, and on this page it only steers getNextPage, which re-reads the checkbox each time it is asked. Toggling it after generation does not make the certificate stale, so it must not make the page incomplete.

The comparison has to be careful about reading the algorithm. getSignatureAlgorithm calls getItem(getSelectionIndex()), which throws if nothing is selected. Today isPageComplete never touches the combo, so a validity edit can never throw because of it. Since the new check runs from isPageComplete, I read the selection through a small private helper that returns null when the index is negative, and I compare with a null-safe equality. I leave getSignatureAlgorithm itself as it is, because the wizards read it and expect its current behaviour. The dates get the same null-safe treatment. The composite is created with a null start, so getValidFrom may well return null in some states, and Date.equals on a null receiver would throw.

One point still has to be checked in ValidityComposite. The snapshot approach assumes getValidFrom and getValidTo return stable values while the user leaves the widgets alone. They probably read the date widgets, which hold a fixed value until edited. If the composite instead produced a fresh "now" on every call for an immediate start, the snapshot would never match and the page could never become complete. A test against the real composite should pin this down.

To make the combo participate, I attach a SelectionAdapter whose widgetSelected does what the validity listener already does, setPageComplete(isPageComplete()). The initial select(0) is programmatic, and SWT does not fire selection events for that. So the listener only reacts to the user, and it cannot run before the rest of the page exists.

The user also needs to see why the page turned incomplete. Otherwise a silently disabled state after an algorithm change is confusing. The WarnOrErrorComposite is already owned by the CA-expiry message, which is cleared on every isPageComplete call and set again whenever the CA check fails. Sharing it would mean one message overwriting the other. So I add a separate wrapping Label spanning both columns under the algorithm row. It has three states. Before any successful generation, or after a failed attempt, it says that no certificate has been generated for the current settings. When the snapshot matches, it names the algorithm and the from and to dates it was generated with, formatted with a DateFormat date-time instance and with a placeholder for a null date. When the snapshot no longer matches, it says that the validity or algorithm changed since generation and that Next generates it again. That last claim is accurate because nextButtonPressed regenerates on every press. The status is refreshed from isPageComplete, the one place every path already goes through, and the parent composite is laid out again so the wrapped text gets its height.

The numbers for the earlier example now come out differently. After the first successful Next with the one-year end date, the snapshot holds that end date, so isPageComplete returns true and the label shows the generated settings. When the user moves the end date two years on, the CA check still passes, but the snapshot's valid-to no longer equals getValidTo(). The check fails, so isPageComplete returns false and the label switches to the "changed since" text. If the user then moves the date back to exactly the original value, the snapshot matches again and the page is complete again, because nothing about the issued certificate is actually wrong. Pressing Next instead regenerates with the new date and refreshes the snapshot.

A failed generation clears certGenerated and the snapshot together. The label then falls back to the "not generated" text, and completion is false as before. The CA-expiry check is untouched: same strict after comparison, same message text, same arguments to setMsg. The dialog text and the default validity stay as they are. The class comment at the top currently says completion depends only on successful generation and the CA end date, so I extend it to mention the matching settings and the status line. I also reword the certGenerated field comment to say it reflects the last attempt.

Callers are unaffected in their interface. Both wizards construct the page with a boolean and call isRevokeSelected, and neither changes. The package-private getters keep their signatures and results. The only behaviour a caller sees is that isPageComplete can now be false after a successful generation if the page settings have since moved.

Tests should cover these cases. Generate, then change only the algorithm: the page must become incomplete. Change it back: the page must be complete again. Toggling revoke after generation must not affect completion. A failed generation after a successful one must leave the page incomplete and the label in the "not generated" state. With an empty algorithm list, edits to the validity must not throw.

@@ -2,8 +2,10 @@
  * Collects the validity period, signature algorithm and revoke choice for a renewed or rekeyed
  * certificate, and the parent wizard reads them back through the package-private getters. When the
  * user presses Next, the page asks the parent wizard to generate the certificate. The page counts
- * as complete only after that succeeds and the chosen end date falls before the CA certificate's
- * notAfter. Unchecking revoke makes the wizard skip the page that follows this one.
+ * as complete only after that succeeds, while the validity and signature algorithm still match the
+ * ones the certificate was generated with, and while the chosen end date falls before the CA
+ * certificate's notAfter. A status line reports what was generated, or that the settings changed
+ * since. Unchecking revoke makes the wizard skip the page that follows this one.
  */
 package com.briritix.ca.wizards;
 
@@ -15,6 +17,7 @@
 import com.briritix.swt.widgets.WarnOrErrorComposite;
 import com.briritix.util.IChangeListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,11 +25,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RenewRekeyPropsWizPage extends SodiumCAWizPage {
 	
@@ -47,9 +53,29 @@
 	 */
 	private Button revokeCertButton;
 	/**
-	 * Flag indicating whether certificate is generated
+	 * Flag indicating whether the last attempt to generate the certificate succeeded
 	 */
 	private boolean certGenerated=false;
+	/**
+	 * Start of the validity the certificate was last generated with
+	 */
+	private Date generatedFrom;
+	/**
+	 * End of the validity the certificate was last generated with
+	 */
+	private Date generatedTo;
+	/**
+	 * Signature Algorithm the certificate was last generated with
+	 */
+	private String generatedSigAlgo;
+	/**
+	 * Reference to the label reporting the state of the generated certificate
+	 */
+	private Label statusLabel;
+	/**
+	 * Status text shown while no certificate matches the current settings
+	 */
+	private static final String NOT_GENERATED_MSG="No Certificate is generated for the current settings";
 	/**
 	 * Reference to WarnOrErrorComposite widget
 	 */
@@ -103,6 +129,18 @@
 		for (String algo:CryptoUtils.getSupportedSignatureAlgorithms(getParentWizard().sodiumCa.getCACertificate().getPublicKeyAlgo())) {
 			sigAlgoCombo.add(algo);
 		}
+		sigAlgoCombo.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A different algorithm no longer matches a certificate that was already
+				// generated, so the page is checked again.
+				setPageComplete(isPageComplete());
+			}
+		});
+		statusLabel=new Label(mainC, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		statusLabel.setText(NOT_GENERATED_MSG);
 		revokeCertButton=new Button(c, SWT.CHECK);
 		revokeCertButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		revokeCertButton.setText("Revoke Existing Certificate");
@@ -132,9 +170,17 @@
 			// The flag is set only after generation returns normally, and a CAException resets it,
 			// so a failed attempt keeps the page incomplete.
 			certGenerated=true;
+			// Remember the settings the certificate was built from, so that later edits on this
+			// page are recognised as no longer matching it.
+			generatedFrom=getValidFrom();
+			generatedTo=getValidTo();
+			generatedSigAlgo=selectedSigAlgo();
 		} catch (CAException e) {
 			MessageDialog.openError(getShell(), "Certificate Generation Error ", "Error while generating Certificate and adding it to CADB");
 			certGenerated=false;
+			generatedFrom=null;
+			generatedTo=null;
+			generatedSigAlgo=null;
 		}
 		setPageComplete(isPageComplete());
 	}
@@ -173,6 +219,55 @@
 				warnComp.setMsg("Validity is after tha validity of the CA certificate", true, false);
 			}
 		}
-		return certGenerated && isValid;
+		boolean current=isGeneratedCertCurrent();
+		updateStatus(current);
+		return current && isValid;
+	}
+	
+	/**
+	 * Tells whether a certificate was generated and the validity and Signature Algorithm on the
+	 * page still equal the ones it was generated with. The revoke choice is not part of the
+	 * certificate and is therefore not compared.
+	 */
+	private boolean isGeneratedCertCurrent() {
+		if (!certGenerated) {
+			return false;
+		}
+		String algo=selectedSigAlgo();
+		boolean sameAlgo=(generatedSigAlgo==null ? algo==null : generatedSigAlgo.equals(algo));
+		return sameAlgo && sameDate(generatedFrom, getValidFrom()) && sameDate(generatedTo, getValidTo());
+	}
+	
+	/**
+	 * Returns the selected Signature Algorithm, or null when nothing is selected, so that checking
+	 * the page never fails on an empty combo.
+	 */
+	private String selectedSigAlgo() {
+		int idx=sigAlgoCombo.getSelectionIndex();
+		return (idx<0 ? null : sigAlgoCombo.getItem(idx));
+	}
+	
+	private static boolean sameDate(Date a, Date b) {
+		return (a==null ? b==null : a.equals(b));
+	}
+	
+	private static String formatDate(DateFormat df, Date d) {
+		return (d==null ? "-" : df.format(d));
+	}
+	
+	/**
+	 * Shows what was generated, or why no generated certificate matches the current settings.
+	 */
+	private void updateStatus(boolean current) {
+		if (!certGenerated) {
+			statusLabel.setText(NOT_GENERATED_MSG);
+		} else if (current) {
+			DateFormat df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			statusLabel.setText("Certificate generated with "+generatedSigAlgo+", valid from "
+					+formatDate(df, generatedFrom)+" to "+formatDate(df, generatedTo));
+		} else {
+			statusLabel.setText("The validity or Signature Algorithm changed after the Certificate was generated, it is generated again on Next");
+		}
+		statusLabel.getParent().layout();
 	}
 }
